The advancements example prints only running totals of chat lines and Discord posts after each step. When a step announces something, the reader has to subtract by hand to see how many messages it caused, and never sees what was said. That makes it hard to check which difficulty change or award produced which announcement, or whether a relogin announced something twice. Each printed step should also show the chat lines and Discord posts it produced, with their text. The run should end with a short per-step summary of those counts. The existing totals line should stay as it is.

Today `print` writes one line per step: the tree with each advancement's completed criteria, the normal, hard and shared profiles read from `GlobalAchievementStore`, and then "chat lines N, Discord posts M". N is `host.player.messages.size()` and M is `DiscordService.announced.size()`. Both are running totals. Nothing records how big they were at the previous step, so the output never says which step caused an announcement.

This matters because of what the run is for. It exists to show how announcements react to difficulty changes. A login on normal happens, then two awards, then an online switch to hard, then `night_ride` on hard, then a relogin on normal. Whether the switch to hard re-announces anything, or whether the second login repeats the first login's messages, can only be read from the differences between totals. The text of the messages never appears. A chat line and a Discord post from the same step look like two unrelated bumps of two numbers.

The fix belongs in this class, because only this class knows where one step ends and the next begins: `print` is called exactly once per step, directly or through `login`. I keep two static counters, `chatSeen` and `discordSeen`, that mark how many entries of each collection earlier steps have already claimed. After the unchanged totals line, `print` collects the entries past those marks, prints each one indented with a "chat:" or "discord:" prefix, adds a one-line record to a per-step tally, and moves the marks up to the current sizes. At the end of `run`, after the final login, the tally is printed under a "per step:" heading.

I thought about replacing the totals with deltas in the same line. I rejected that. The totals line is what the example prints today, and HostExample just calls `AdvancementsRun.run(host)` and relies on that output staying stable. The new lines come after it and leave it as it is. I also thought about clearing `host.player.messages` after each step, which would make the sizes per-step automatically. That would change what later code and the totals line see, and `DiscordService.announced` is static state belonging to the service. This example has no business emptying it.

Where the counters start matters. `DiscordService.announced` is static, so it probably keeps entries from anything that ran earlier on the same host, and the player may already have received chat before this run. So `run` sets `chatSeen` and `discordSeen` to the current sizes right after registering `DiscordService` on the event bus, and it clears the tally there too. Leftover announcements then belong to no step, and running the example twice in one process gives the same per-step picture both times. The totals line still counts everything, as it does now.

Collecting the new entries goes through a small helper, `since(Collection<?>, int)`. It walks the collection in iteration order, skips the first `from` entries and returns the rest as strings. I use a `Collection<?>` and iteration instead of `subList` because the only thing the file relies on today is `size()` on both collections. Iteration works for any collection, whereas `subList` would assume both are lists. The ordering argument still assumes the collections only grow by appending. For `messages` and `announced` that is probably true, since both are used as logs, but it still has to be checked for `announced`. If it were a set, "past the first n" would not mean "newest". Elements are turned into text with `String.valueOf`, so whatever the message type's `toString` gives is what appears.

One edge case is a collection that shrinks between steps, for example if something clears the player's messages. Then `from` is larger than the size. The loop never reaches it, the step reports nothing new, and the mark drops to the new, smaller size, so the next step counts from the right place. A step that announces nothing prints no indented lines, and its tally entry shows zero chat and zero Discord. That is still useful, because it shows the step was checked.

Here is a worked example with made-up sizes. Suppose the player holds 3 messages and `announced` holds 1 post going into the step labelled "earned night_ride on hard", and that step adds one chat line and one post. Today the step prints only "...; chat lines 4, Discord posts 2", and the reader has to remember 3 and 1 from the line before. With the change, the same totals line appears, then "  chat: " followed by the fourth message, then "  discord: " followed by the second post. The tally gains "earned night_ride on hard -> 1 chat, 1 Discord". For the switch to hard while online, if nothing is announced, the totals line repeats the previous numbers as it does today. The tally records "-> 0 chat, 0 Discord", which states plainly what today can only be inferred.

Besides the code, several comments have to be updated so they stay true. The file header says the run prints "the announcements made so far" and should now also mention the per-step lines and the closing summary. The javadoc on `print` and the comment inside it should describe the new indented lines that follow the counts. The class javadoc should mention the per-step attribution. The existing comment on `login`, about logout being posted before the difficulty field is overwritten, stays accurate and is untouched.

To pin this down, a check should run the example and compare the "per step:" block. It should have one entry per `print` call, four in total: two from `login` and two direct `print` calls. The counts in each entry should add up to the difference between the final totals and the totals at the start of the run. A second run in the same process should produce identical per-step entries even though the totals keep growing. That is the property the reset at the start of `run` is there to guarantee.

The fields are private and static, and the helper is private. `run(HostExample)` keeps its signature, so the single call from the host compiles and behaves as before, apart from the extra output lines. `java.util.*` is already imported, so `ArrayList`, `List` and `Collection` need no new imports.

@@ -1,6 +1,7 @@
 // The host's part for advancement profiles and the photo credit: the world's difficulty changes
 // between logins and once while the player is online; prints the tree, the stored profiles and the
-// announcements made so far.
+// announcements made so far, then the chat lines and Discord posts each step caused, and ends with a
+// per-step summary of those counts.
 package host;
 
 import games.brennan.discordpresence.discord.DiscordService;
@@ -25,6 +26,15 @@
  * with a line printed after each step.
  */
 final class AdvancementsRun {
+    /**
+     * How many chat lines and Discord posts earlier steps of this run have already claimed, so each
+     * print can attribute only the new ones to its own step.
+     */
+    private static int chatSeen;
+    private static int discordSeen;
+    /** One entry per printed step: its label and the chat lines and Discord posts it caused. */
+    private static final List<String> tally = new ArrayList<>();
+
     static void run(HostExample host) {
         // Every spec value is cast to BooleanValue. Any non-boolean entry in
         // DungeonTrainConfig.SPEC would throw ClassCastException here.
@@ -32,6 +42,10 @@
         // Registers DiscordService's static listeners on the bus; print() later reads its
         // announced list to count posts.
         NeoForge.EVENT_BUS.register(DiscordService.class);
+        // Announcements left over from anything that ran earlier on this host belong to no step.
+        chatSeen = host.player.messages.size();
+        discordSeen = DiscordService.announced.size();
+        tally.clear();
         var ride = add(host, "dungeontrain:first_ride", "ride");
         var stone = add(host, "minecraft:story/mine_stone", "stone");
         var night = add(host, "dungeontrain:night_ride", "ride");
@@ -60,6 +74,8 @@
         print(host, "earned night_ride on hard");
         GlobalPhotoProgress.merge(host.player.getUUID(), new GlobalPhotoProgress.Tally(Map.of(), Set.of("minecraft:jungle"), false));
         login(host, Difficulty.NORMAL, "photographed jungle elsewhere; back on normal");
+        System.out.println("per step:");
+        tally.forEach(t -> System.out.println("  " + t));
     }
 
     /**
@@ -85,10 +101,15 @@
         print(host, when);
     }
 
-    /** Prints the tree, the profiles stored for the player and the announcements made so far. */
+    /**
+     * Prints the tree, the profiles stored for the player and the announcements made so far, then
+     * the chat lines and Discord posts that appeared since the previous print, and records them for
+     * the closing per-step summary.
+     */
     private static void print(HostExample host, String when) {
         // Each advancement prints its path followed by its completed criteria, then the stored
-        // normal, hard and shared profiles, then the chat and Discord counts.
+        // normal, hard and shared profiles, then the chat and Discord counts, then one indented line
+        // for every chat line and Discord post this step added.
         System.out.print(when + ": tree holds");
         host.server.getAdvancements().getAllAdvancements().forEach(h -> System.out.print(" " + h.id().getPath()
                 + host.player.getAdvancements().getOrStartProgress(h).getCompletedCriteria()));
@@ -97,5 +118,25 @@
             System.out.print(" " + profile + GlobalAchievementStore.read(host.player.getUUID(), profile));
         }
         System.out.println("; chat lines " + host.player.messages.size() + ", Discord posts " + DiscordService.announced.size());
+        List<String> chat = since(host.player.messages, chatSeen);
+        List<String> posts = since(DiscordService.announced, discordSeen);
+        chat.forEach(m -> System.out.println("  chat: " + m));
+        posts.forEach(p -> System.out.println("  discord: " + p));
+        tally.add(when + " -> " + chat.size() + " chat, " + posts.size() + " Discord");
+        chatSeen = host.player.messages.size();
+        discordSeen = DiscordService.announced.size();
+    }
+
+    /**
+     * Returns, as text and in iteration order, the entries of items past the first {@code from}.
+     * A collection that has shrunk below {@code from} yields nothing.
+     */
+    private static List<String> since(Collection<?> items, int from) {
+        List<String> fresh = new ArrayList<>();
+        int i = 0;
+        for (Object item : items) {
+            if (i++ >= from) fresh.add(String.valueOf(item));
+        }
+        return fresh;
     }
 }
